Once Wi-Fi has been allowed or forbidden through this front end, there is no way back to having no policy at all: only the two explicit states can be written. Callers also cannot tell a stored decision from their own default, because the query gives a plain boolean either way. We want callers to be able to withdraw an earlier decision, with or without choosing when it takes effect, so that the caller's default applies again, and to ask whether an explicit decision is stored. Existing queries and setters must keep behaving as they do today.

The setter that takes an effect turns its boolean into FEATURE_ENABLE_POLICY_ENABLE or FEATURE_ENABLE_POLICY_DISABLE, and nothing else can come out of that conditional. The reader recognises a third situation: for policy 0, or any value other than 1 and 2, isWifiFeatureEnable answers with the caller's def. So the class has a meaning for "nobody decided", yet its own setters can never bring that state back. After the first setWifiFeatureEnable call, def stops mattering for as long as the client holds that value.

The query has a matching gap. isWifiFeatureEnable(true) returns true when policy 1 is stored and also when policy 0 is stored, and the caller cannot distinguish the two. One could ask twice with opposite defaults and compare the answers, but that is an obscure trick and takes two reads that might straddle a write. A settings screen or a sync routine that wants to show "not configured" needs a direct answer.

Writing the default code is not a new idea for the client. An existing test already passes FEATURE_ENABLE_POLICY_DEFAULT to setWifiFeaturePolicy on the WifiInterface and then sees isWifiFeatureEnable return whatever default it was given. That tells me 0 is an accepted value and that it has the effect I want. What is missing is only a way to do this through the static methods, so that callers need not fetch the feature, cast it and know the code themselves.

I add resetWifiFeatureEnable in the same two shapes as the setter, one without arguments and one taking an IDataEffect, with the short one passing null just as callers of the setter would expect. I considered letting the setter take a nullable Boolean or a raw int. A Boolean overload next to the boolean one makes a null argument carry a hidden meaning, and an int would let arbitrary codes through. A separate verb says what happens and leaves the existing signatures untouched.

For the question of whether a decision exists I add isWifiFeatureSpecified. It must agree with isWifiFeatureEnable about which values count, otherwise policy 3 could be reported as specified while the other query falls back to def. To guarantee that, the lookup and the check for 1 or 2 move into a private readSpecifiedPolicy, which returns those two codes as they are and folds everything else, including a missing WifiInterface client, into FEATURE_ENABLE_POLICY_DEFAULT. The new public query is then one comparison on its result, and isWifiFeatureEnable at most two. On the write side, a private writePolicy holds the client check and the call, and the setter and the reset both go through it.

Take stored policy 2 and a call to isWifiFeatureEnable(true). The present lines pass the check, evaluate 2 == 1 and return false. With the new lines readSpecifiedPolicy returns 2, which is not the default, and 2 == 1 again gives false. If the caller now wants the decision withdrawn, the present methods can only write 1 or 2, so the answer with def true becomes true only by claiming an explicit permission, and with def false it becomes true as well. After resetWifiFeatureEnable the stored value is 0, so def true gives true and def false gives false.

For an unknown policy 3, the present lines skip the block and return def. The new helper turns 3 into 0, the query returns def as before, and isWifiFeatureSpecified returns false. With no WifiInterface client the reading side behaves in the same way, and a reset is silently dropped exactly like a set. I keep that, because a reset that reported failure while the setter stays quiet would be inconsistent, and the query already returns def in that case, which is what a reset aims for.

The explicit codes and their meaning do not change, so callers that compare against FEATURE_ENABLE_POLICY_DISABLE directly are unaffected; they simply treat a withdrawn policy as not disabled. The comments do need care: the file description speaks only of writing 1 or 2, and the example beside the check describes a boolean result that the helper no longer produces. Both have to describe the new flow. When the withdrawal takes hold for a non-null effect is up to the client, as it is for the setter today, and I leave that to it.

A test should set the policy to false, reset it, and then check that isWifiFeatureEnable returns true for def true and false for def false, and that isWifiFeatureSpecified is false. It should also check that isWifiFeatureSpecified is true after setting either true or false, since a careless version might count only the enabled state. Writing 3 directly to the client would pin down the unknown-value case, provided the client stores such a value unchanged, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the Wi-Fi state policy stored in the client registered as FEATURE_NAME.
- * setWifiFeatureEnable writes 1 or 2 through WifiInterface, and isWifiFeatureEnable reads it back,
- * answering with the caller's default for policy 0 or any other value. Each call repeats the
+ * setWifiFeatureEnable writes 1 or 2 through WifiInterface, resetWifiFeatureEnable writes 0, and
+ * isWifiFeatureEnable reads the policy back, answering with the caller's default for policy 0 or
+ * any other value. isWifiFeatureSpecified tells whether 1 or 2 is stored. Each call repeats the
  * factory lookup and nothing is cached.
  */
 package com.lorrevan.core.os.framework.feature.wifi;
@@ -44,18 +45,32 @@
     public static boolean isWifiFeatureEnable(boolean def) {
         IDataLog.d(TAG, "isWifiFeatureEnable default=" + def);
 
-        // Reads the policy that setWifiFeatureEnable writes; policy 0, unknown values or no
-        // WifiInterface client give def.
+        int policy = readSpecifiedPolicy();
+        return policy == FEATURE_ENABLE_POLICY_DEFAULT ? def : policy == FEATURE_ENABLE_POLICY_ENABLE;
+    }
+
+    /**
+     * 查询是否已明确设置wifi允许状态
+     *
+     * @return true 已设置为允许或不允许, false 未设置
+     */
+    public static boolean isWifiFeatureSpecified() {
+        return readSpecifiedPolicy() != FEATURE_ENABLE_POLICY_DEFAULT;
+    }
+
+    private static int readSpecifiedPolicy() {
+        // Reads the policy that setWifiFeatureEnable and resetWifiFeatureEnable write; policy 0,
+        // unknown values or no WifiInterface client give FEATURE_ENABLE_POLICY_DEFAULT.
         IDataBaseFeature feature = getInstance();
         if (feature != null && feature instanceof WifiInterface) {
             int policy = ((WifiInterface) feature).getWifiFeaturePolicy();
-            // Example: policy 2 passes the check and 2 == 1 is false, so false is returned; policy
-            // 3 skips the block and def is returned.
+            // Example: policy 2 passes the check and is returned as it is; policy 3 skips the
+            // block and 0 is returned.
             if (policy == FEATURE_ENABLE_POLICY_ENABLE || policy == FEATURE_ENABLE_POLICY_DISABLE) {
-                return policy == FEATURE_ENABLE_POLICY_ENABLE;
+                return policy;
             }
         }
-        return def;
+        return FEATURE_ENABLE_POLICY_DEFAULT;
     }
 
     /**
@@ -74,11 +89,31 @@
      * @param effect 生效时机
      */
     public static void setWifiFeatureEnable(boolean enable, IDataEffect effect) {
+        writePolicy(enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE, effect);
+    }
+
+    /**
+     * 清除wifi允许状态, 恢复为未设置
+     */
+    public static void resetWifiFeatureEnable() {
+        resetWifiFeatureEnable(null);
+    }
+
+    /**
+     * 清除wifi允许状态, 恢复为未设置
+     *
+     * @param effect 生效时机
+     */
+    public static void resetWifiFeatureEnable(IDataEffect effect) {
+        writePolicy(FEATURE_ENABLE_POLICY_DEFAULT, effect);
+    }
+
+    private static void writePolicy(int policy, IDataEffect effect) {
         IDataBaseFeature feature = getInstance();
         // Without a WifiInterface client the write is dropped, so isWifiFeatureEnable keeps
         // returning def.
         if (feature != null && feature instanceof WifiInterface) {
-            ((WifiInterface) feature).setWifiFeaturePolicy(enable ? FEATURE_ENABLE_POLICY_ENABLE : FEATURE_ENABLE_POLICY_DISABLE, effect);
+            ((WifiInterface) feature).setWifiFeaturePolicy(policy, effect);
         }
     }
 }
